When a layout, backsplash or picture-in-picture update reaches the active video proxy while no view is attached, it is dropped. A view attached later keeps an outdated layout or backsplash until another such event arrives. A picture-in-picture change is also lost when the view has no rendering unit yet.

Missed layout refreshes and backsplash reloads should take effect on the next attached view. The latest undelivered picture-in-picture mode should reach the rendering unit once one is present at a later attach, attach change, subscription or restart. Attaching when nothing was missed must behave as it does now.

The proxy receives conference events and turns them into calls on whatever view is attached at that moment. Each path asks getRenderView() and, if the answer is null, does nothing more. That avoids a crash, but it also means the event leaves no trace. Nothing in attachRenderView compensates: it hands the view to the base proxy, then to the presenter, and stops there.

Attaching and listening are separate steps. The fragment that owns this proxy calls attachRenderView, dettachRenderView, startListener and stopListener as four distinct operations, so observers can probably be live while no view is attached. In that window a backsplash reload, a toolbar change or a fold change reaches the proxy and finds nothing to act on.

The losses differ a little in nature. A layout refresh and a backsplash reload carry no payload worth keeping: refreshLayout() takes no argument, and the backsplash comes from MeetingUtil.getBacksplash() whenever updateBacksplash runs. Knowing that one was missed is enough. Picture-in-picture carries a value, the boolean passed to startOrStopExtensions, so there I have to remember the value itself.

Picture-in-picture also has a second way to be lost. Even with a view attached, onPictureInPictureModeChanged returns when getRenderingUnit() is null. A view that is attached but has not started yet is the likely case. Attaching is therefore not the only moment at which a remembered flag may become deliverable, and a replay confined to attachRenderView would miss the case where the unit turns up afterwards.

So I keep three small pieces of state: one boolean for a missed layout refresh, one for a missed backsplash reload, and a nullable Boolean for a picture-in-picture flag that no unit has received. Null means nothing is waiting, which has to be distinguishable from a waiting false, since leaving picture-in-picture is as real a change as entering it.

One alternative is to refresh the layout and set the backsplash on every attach, with no state at all. It is shorter, but it changes what every attach does, including the ordinary one where nothing was missed, and it may repeat work the view already does for itself. Another is to queue the events and run them in order. That is more than needed: ten missed refreshes amount to one, and only the last picture-in-picture value matters. Flags give that collapsing for free.

For the replay itself, attachRenderView calls a helper after both the base proxy and the presenter hold the view. The order matters, because the replay goes through getRenderView(), and I want the presenter to know the view before anything is asked of it. The helper reloads the backsplash if one was missed, then refreshes the layout if that was missed, then tries the waiting picture-in-picture flag. Calling refreshLayout() on an attached view is not a new demand, since the observers already do so without checking whether the view is running.

For picture-in-picture I route the live call and the delayed one through the same method. onPictureInPictureModeChanged stores the new value and then tries to deliver it. Storing first means a newer mode always replaces an older one that is still waiting. If I delivered directly and only stored on failure, an old true could survive a later, successfully delivered false and then be replayed over it. With a single path the stored value is cleared as soon as a unit takes it, so that cannot happen.

The later chances for delivery are the points where this proxy asks for something that can produce a unit: restartRunning after startRunning, onAttachChanged after the presenter's updateRenderUnit, and setSubscription after setUserId. If the unit is still null at one of these, the flag simply keeps waiting for the next. Whether setUserId creates the unit synchronously belongs to the presenter and still has to be checked; if it does not, delivery falls to a later call, which is no worse than losing the flag. ActiveUserVideoUI already calls restartRunning on its target, so that route is in real use.

The layout refresh sits in three observers: the toolbar or raise-hand tip, the toolbar visibility and the fold status. Remembering a miss in each would mean three copies of the same branch. I put it in one method that all three reach. The last two also carry the same ConfScene lookup and refresh, and the existing comment says their two activity helpers return the same getActivity() result, so they can share one method for the scene and the layout together. The scene refresh still runs at once, view or no view, and still comes before the view's refresh. If the ConfScene is null, only the view part goes ahead, as now.

Take a concrete sequence: no view attached, a BACKSPLASH_DOWNLOAD_RESULT of true arrives, then ON_FOLD_STATUS_CHANGE with false, then a view is attached. Today updateBacksplash sees null and skips setBacksplash, the fold observer refreshes the scene if there is one and skips refreshLayout, and attaching only passes the view along. With the new state both misses are noted, and attaching calls setBacksplash once with the value MeetingUtil returns at that time, then refreshLayout once. A second attach without further events replays nothing, because both flags are cleared as the work is done.

Take picture-in-picture too: onPictureInPictureModeChanged(true) arrives while the view has no rendering unit. Now the method returns and the true is gone. Afterwards it waits; if a unit exists when setSubscription has passed the user on, startOrStopExtensions(true) is called once and the stored value becomes null. If a false comes before any unit does, the unit receives only false, which is the mode actually in force. A flag already delivered to one unit is not sent again to its replacement; I leave that alone, since the gap here is about changes that reached no unit at all.

There is no synchronisation to add. LiveData calls its observers on the main thread, and view attachment probably happens there too, so plain fields suffice. I also do not clear the flags when listening stops: a missed reload is still missed, and since the backsplash is read at replay time it cannot be stale. Transparency and watermark notifications go to the host callback rather than to the view, so they stay outside this work.

Tests should pin down that each of the three layout events without a view causes exactly one refreshLayout on the next attach, however many arrive; that a missed backsplash is read at attach time rather than at event time; that an attach with nothing missed triggers neither call; and that with a view present each event still acts immediately and leaves nothing to replay. For picture-in-picture, they should cover delivery after a subscription and after a restart, the latest value winning, and no second delivery once a unit has taken the flag.

@@ -5,7 +5,8 @@
  * three observer groups through mAddOrRemoveConfLiveDataImpl: command, conference live data and UI
  * command. The observers refresh the view layout or the ConfScene view model, reload the
  * backsplash, reapply settings, or pass transparency and watermark changes to the host's
- * MeetingRenderCallback. Methods that use the render view return early when none is attached.
+ * MeetingRenderCallback. Methods that use the render view leave it alone when none is attached;
+ * missed layout, backsplash and picture-in-picture updates are kept and replayed later.
  */
 package com.belrozo.videobox.conference.viewmodel.model.proxy.renderview;
 
@@ -54,6 +55,20 @@
     @NonNull
     private SingleUserVideoPresenter handler = new SingleUserVideoPresenter<>(
             "ZmUserVideoViewHandler" + TAG);
+    /**
+     * Set when a layout refresh found no attached view.
+     */
+    private boolean layoutRefreshMissed;
+    /**
+     * Set when a backsplash reload found no attached view. The backsplash itself is not kept, as
+     * it is read from MeetingUtil at replay time.
+     */
+    private boolean backsplashMissed;
+    /**
+     * The latest picture-in-picture flag that no rendering unit has received, or null when none
+     * is waiting.
+     */
+    private Boolean pendingPictureInPicture;
 
     /**
      * The string goes unchanged to the base proxy; the presenter is already built by the field
@@ -65,11 +80,13 @@
 
     /**
      * The base proxy takes the view first, then the presenter, so both refer to the same view.
+     * Updates missed while no view was attached are replayed once both have it.
      */
     @Override
     public void attachRenderView(@NonNull T t) {
         super.attachRenderView(t);
         handler.attachRenderView(t);
+        replayMissedUpdates();
     }
 
     /**
@@ -111,22 +128,27 @@
         renderView.stopRunning();
         renderView.startRunning(renderView.getConfInstType(), renderView.getUserId(),
                 renderView.getStreamId());
-    }
-
-    /**
-     * An attach change only makes the presenter rebuild its render unit.
+        applyPendingPictureInPicture();
+    }
+
+    /**
+     * An attach change makes the presenter rebuild its render unit, which may then take a waiting
+     * picture-in-picture flag.
      */
     @Override
     public void onAttachChanged() {
         handler.updateRenderUnit();
-    }
-
-    /**
-     * The subscription is kept by the presenter through setUserId, not by this proxy.
+        applyPendingPictureInPicture();
+    }
+
+    /**
+     * The subscription is kept by the presenter through setUserId, not by this proxy. A waiting
+     * picture-in-picture flag is tried again afterwards.
      */
     @Override
     public void setSubscription(@NonNull ConfUserData confUserData) {
         handler.setUserId(confUserData);
+        applyPendingPictureInPicture();
     }
 
     /**
@@ -163,10 +185,22 @@
     }
 
     /**
-     * Passes the picture-in-picture flag to startOrStopExtensions of the view's current rendering
-     * unit. Skipped when either the view or the unit is missing.
+     * Passes the picture-in-picture flag to the view's current rendering unit. When either the
+     * view or the unit is missing, the flag waits and replaces any older one still waiting.
      */
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
+        pendingPictureInPicture = isInPictureInPictureMode;
+        applyPendingPictureInPicture();
+    }
+
+    /**
+     * Hands the waiting flag to startOrStopExtensions and clears it, so that each mode change
+     * reaches a unit at most once. Without a view or a unit the flag keeps waiting.
+     */
+    private void applyPendingPictureInPicture() {
+        if (pendingPictureInPicture == null) {
+            return;
+        }
         T renderView = getRenderView();
         if (renderView == null) {
             return;
@@ -175,6 +209,8 @@
         if (renderingUnit == null) {
             return;
         }
+        boolean isInPictureInPictureMode = pendingPictureInPicture;
+        pendingPictureInPicture = null;
         renderingUnit.startOrStopExtensions(isInPictureInPictureMode);
     }
 
@@ -231,10 +267,7 @@
                         }
                         LogHelper.e(getTagOf(ActiveVideoViewProxy.this),
                                 "ON_TOOLBAR_OR_RAISE_HAND_TIP_VISIBILITY");
-                        ZmActiveUserVideoView activeVideoView = getRenderView();
-                        if (activeVideoView != null) {
-                            activeVideoView.refreshLayout();
-                        }
+                        refreshVideoLayout();
                     }
                 });
 
@@ -248,25 +281,11 @@
                     ErrorReporter.report("ON_TOOLBAR_VISIBILITY");
                     return;
                 }
-                // The ConfScene is looked up by class name for the host activity and may be null,
-                // in which case only the view refreshes.
-                ConfScene confScene = (ConfScene) ConfViewModelHelper.getInstance()
-                        .getViewModel(getHostActivity(ActiveVideoViewProxy.this),
-                                ConfScene.class.getName());
-                if (confScene != null) {
-                    confScene.refresh();
-                }
-
-                ZmActiveUserVideoView activeVideoView = getRenderView();
-
-                if (activeVideoView != null) {
-                    activeVideoView.refreshLayout();
-                }
+                refreshSceneAndLayout();
             }
         });
 
-        // Same steps as ON_TOOLBAR_VISIBILITY. getHostActivityForCmd returns the same
-        // getActivity() result as getHostActivity.
+        // Same steps as ON_TOOLBAR_VISIBILITY.
         baseConfLiveData.put(ZmConfLiveDataType.ON_FOLD_STATUS_CHANGE, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
@@ -275,18 +294,7 @@
                     ErrorReporter.report("ON_FOLD_STATUS_CHANGE");
                     return;
                 }
-                ConfScene confScene = (ConfScene) ConfViewModelHelper.getInstance()
-                        .getViewModel(getHostActivityForCmd(ActiveVideoViewProxy.this),
-                                ConfScene.class.getName());
-                if (confScene != null) {
-                    confScene.refresh();
-                }
-
-                ZmActiveUserVideoView activeVideoView = getRenderView();
-                if (activeVideoView != null) {
-                    activeVideoView.refreshLayout();
-                }
-
+                refreshSceneAndLayout();
             }
         });
 
@@ -367,14 +375,56 @@
 
 
     /**
-     * The backsplash is fetched from MeetingUtil on every call and set on the view, if one is
-     * attached.
+     * The backsplash is fetched from MeetingUtil each time it is set on the view. Without a view
+     * the reload is noted for the next attach.
      */
     private void updateBacksplash() {
         T activeVideoView = getRenderView();
-        if (activeVideoView != null) {
-            activeVideoView.setBacksplash(MeetingUtil.getBacksplash());
-        }
+        if (activeVideoView == null) {
+            backsplashMissed = true;
+            return;
+        }
+        backsplashMissed = false;
+        activeVideoView.setBacksplash(MeetingUtil.getBacksplash());
+    }
+
+    /**
+     * Refreshes the layout of the attached view, or notes the refresh for the next attach.
+     */
+    private void refreshVideoLayout() {
+        T activeVideoView = getRenderView();
+        if (activeVideoView == null) {
+            layoutRefreshMissed = true;
+            return;
+        }
+        layoutRefreshMissed = false;
+        activeVideoView.refreshLayout();
+    }
+
+    /**
+     * The ConfScene is looked up by class name for the host activity and refreshes before the
+     * view. It may be null, in which case only the view refreshes.
+     */
+    private void refreshSceneAndLayout() {
+        ConfScene confScene = (ConfScene) ConfViewModelHelper.getInstance()
+                .getViewModel(getHostActivity(this), ConfScene.class.getName());
+        if (confScene != null) {
+            confScene.refresh();
+        }
+        refreshVideoLayout();
+    }
+
+    /**
+     * Brings a newly attached view up to date. Does nothing when no update was missed.
+     */
+    private void replayMissedUpdates() {
+        if (backsplashMissed) {
+            updateBacksplash();
+        }
+        if (layoutRefreshMissed) {
+            refreshVideoLayout();
+        }
+        applyPendingPictureInPicture();
     }
 
     /**
